Turning the Roman numerals switch re-translates every stored message in the background. The progress dialog can be cancelled with the back key, and the switch can then be flipped again while the first pass is still running. Both passes then run side by side and write the same messages. The one that finishes last wins, so stored translations can end up contradicting the setting the switch shows.

Toggles made during a running pass should be honoured once that pass has finished. The stored messages must always end up translated with the final setting, and only one success message should appear.

Today the checked-change listener on `romanNumeralsSwitch` does everything inline. It shows a new indeterminate `ProgressDialog` and stores the flag through `Preferences.setShowRomanNumerals`. It then asks `MessagesDB.getInstance().getAllChats` for every chat and starts an anonymous `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That task walks each user, loads the chat's messages and rebuilds `translated_content` with a fresh `Translator`. It then writes the chat back with `updateInTx`. When it finishes, `onPostExecute` hides the spinner, shows the success text and dismisses the dialog 1000 ms later.

Nothing tracks whether a pass is already running. The dialog is never made non-cancelable, so a `ProgressDialog` can be closed with the back key while the task carries on. Once it is gone, the switch is reachable again. A second toggle starts a second pass, and because the thread pool executor is used, the two passes really do run in parallel.

Here is an example. The setting is on and the user switches it off, which starts pass A. The user cancels the dialog and switches it back on, which starts pass B. The existing comment says the preference is stored before any chat is loaded so the pass sees the new value, so the `Translator` probably reads the Roman numeral flag while it translates. Pass A may have loaded and translated chat X before the second toggle, that is, without numerals. If A's `updateInTx` for chat X lands after B's, chat X stays without numerals while the switch reads on. Both dialogs also end up reporting success, one of them on a dialog the user already closed.

The wanted behaviour is that passes never overlap. A toggle that arrives during a pass should still be honoured, but only after that pass has written all of its chats. One alternative would be to make the dialog non-cancelable so the switch simply cannot be touched during a pass. I do not want that. A full pass over every chat can take a while, and today the user is free to hide the dialog and keep using the screen. Taking that away to solve a write race feels like the wrong trade. Serialising the passes keeps the screen usable and makes the result correct.

I want to fold toggles into a single follow-up pass rather than queue one pass per toggle. There is no reason to run three passes for three quick flips. Only the final setting matters, and the follow-up pass reads whatever is stored when it starts. So I keep two booleans on the activity, `retranslationRunning` and `retranslationPending`. Both are only touched in `onCheckedChanged` and `onPostExecute`, which run on the main thread, so they need no synchronisation. The `getAllChats` callback and `doInBackground` never read them.

I deliberately do not compare the setting at the start of a pass with the setting at its end. Flipping on, off and on again during pass A gives an equal value at both ends, yet A may already have translated some chats with the temporary middle value. The pending flag catches that case. Any toggle during a pass means one more pass, whatever the final value is.

To rerun a pass I need the `getAllChats` call in a method, not inline in `onCheckedChanged`. I put `runRetranslationPass` as a private method of the anonymous listener itself. Its body then sits at the same depth as the old inline code, and the whole translation loop stays exactly as it is. From inside the nested `AsyncTask`, an unqualified call to `runRetranslationPass()` resolves to the listener's method, because neither the task nor the `LoadChatsInterface` callback declares one. `onCheckedChanged` keeps its existing order: the dialog first, then storing the preference. After that it either marks a follow-up pass and returns, or sets `retranslationRunning` and calls the new method.

The dialog has to follow the latest toggle. The old `onPostExecute` reached a captured local `dialog`, which no longer exists once the pass lives in its own method. So the listener stores each new dialog in a `retranslationDialog` field. `onPostExecute` copies that field into a local `dialog` before using it. This also keeps the delayed `dismiss()` runnable bound to the dialog it was meant for, even if the field is replaced within the 1000 ms. Before creating a new dialog, the listener dismisses a previous one that is still showing, so dialogs cannot stack.

`onPostExecute` now branches first. If `retranslationPending` is set, it clears it, calls `runRetranslationPass()` and returns without touching the dialog, so the spinner keeps turning through the follow-up pass. Only when nothing is pending does it clear `retranslationRunning` and report. If the current dialog is null or no longer showing, because the user cancelled it, it returns quietly. Otherwise it runs the existing code: transparent spinner, success text, delayed dismiss. Before, a cancelled dialog still got `setMessage` and `dismiss` calls with no visible effect, so nothing the user sees changes there.

Walking the example through the new code: the first toggle sets running and starts A. The second toggle, after the back key, dismisses nothing because the old dialog is already gone. It shows a fresh dialog, stores "on" and only sets pending. When A finishes, it sees pending, clears it and starts pass B, which reads "on" for every chat. When B finishes, nothing is pending, so running is cleared and the fresh dialog shows the success text once. Chat X ends with numerals, as the switch says. With a single toggle and no interference, the flow is the same as today: one dialog, one pass, one success message.

There are some edge cases. A toggle during the follow-up pass itself simply sets pending again, and the loop continues until a pass completes with no toggle in between. That loop is bounded by the user's own taps. `getAllChats` may answer on another thread, but that callback only starts the task and touches none of the flags. If `doInBackground` throws, the app fails as it does today, so I do not try to reset the flags for that case. Leaving the activity mid-pass keeps the behaviour it has now, which is not what this change is about.

Some comments also need to change. The class header says toggling re-translates behind a progress dialog. It should now say that passes never overlap and that toggles during a pass share one follow-up pass. The comment above `setChecked` says every change triggers a full re-translation, which is no longer literally true, so it needs the same correction. The dialog comment should say the dialog stays open until the last pending pass reports, unless the user cancels it. The executor comment stays correct, since only our own passes are serialised.

Nothing outside the switch handling changes. The seek bar, the preview, the image-saving switch and `onBackPressed` stay as they are, so the existing back-press test and the navigation from the settings screen behave the same. No preference key or stored format changes. The Roman numeral flag is written exactly as before, once per toggle.

A test should flip the switch twice while the first pass is blocked, for example with a latch inside the database call. It should assert that the second pass starts only after the first one's writes, that the stored translations match the final switch state, and that only the last dialog shows the success text. A second case should cancel the dialog and check that the pass still completes and writes its chats without touching the cancelled dialog.

@@ -4,8 +4,10 @@
  * into its control before it attaches the change listener, so the initial values are not written
  * back. Moving the seek bar stores a row count from 2 to 7 and redraws the preview from the
  * bundled sample bitmap. Toggling Roman numerals stores the flag, loads every chat and
- * re-translates all of their stored messages on a background thread behind a progress dialog. The
- * back button always returns to SettingsActivity.
+ * re-translates all of their stored messages on a background thread behind a progress dialog.
+ * Only one such pass runs at a time: toggles that arrive while a pass is running are folded into
+ * a single follow-up pass, so the stored translations always end up matching the final setting.
+ * The back button always returns to SettingsActivity.
  */
 package de.norsavex.sl.activities.settings;
 
@@ -55,6 +57,14 @@
 
     private int currentEncryptionSize = 7;
 
+    // Only one re-translation pass runs at a time. A toggle that arrives while a pass is running
+    // only marks a follow-up pass, which starts once the running pass has written all its chats.
+    // Both flags are read and written on the main thread only.
+    private boolean retranslationRunning = false;
+    private boolean retranslationPending = false;
+    // The dialog of the latest toggle. The pass that finishes last reports on this one.
+    private ProgressDialog retranslationDialog;
+
     @BindView(R.id.actionbar_back) ImageView actionbarBack;
     @BindView(R.id.actionbar_text_right) TextView actionbarText;
     @BindView(R.id.settings_top) View settingTop;
@@ -139,23 +149,41 @@
             }
         });
 
-        // Roman numerals also default to on. Every change, including switching back, triggers a
-        // full re-translation.
+        // Roman numerals also default to on. Every change, including switching back, leads to a
+        // full re-translation. Changes made while a pass is running share one follow-up pass.
         romanNumeralsSwitch.setChecked(Preferences.getBooleanPreference(Preferences.SHOW_ROMAN_NUMERALS, true, this));
         romanNumeralsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A dialog left over from an earlier toggle is closed, so dialogs never stack.
+                if (retranslationDialog != null && retranslationDialog.isShowing()) {
+                    retranslationDialog.dismiss();
+                }
                 // The dialog is indeterminate because the number of messages is not known yet. It
-                // stays open until onPostExecute replaces its text.
+                // stays open until the last pending pass replaces its text, unless the user
+                // cancels it, in which case the passes finish without it.
                 final ProgressDialog dialog = new ProgressDialog(SettingsTranslationActivity.this, R.style.MyAlertDialogStyle);
                 dialog.setMessage(getResources().getString(R.string.translating_message));
                 dialog.setIndeterminate(true);
                 dialog.show();
+                retranslationDialog = dialog;
 
                 // The new setting is stored before any chat is loaded, so the translation pass
                 // that follows runs after the preference has changed.
                 Preferences.setShowRomanNumerals(isChecked,  SettingsTranslationActivity.this);
 
+                // A running pass may already have translated part of the messages with the old
+                // setting. Starting a second pass next to it would let both write the same rows,
+                // so only a follow-up pass is noted here.
+                if (retranslationRunning) {
+                    retranslationPending = true;
+                    return;
+                }
+                retranslationRunning = true;
+                runRetranslationPass();
+            }
+
+            private void runRetranslationPass() {
                 // re-translate all stored messages
                 MessagesDB.getInstance().getAllChats(new MessagesDB.LoadChatsInterface() {
                     @Override
@@ -190,6 +218,24 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
+                                // The switch changed while this pass ran, so some messages may
+                                // carry a translation made with an older setting. One more pass
+                                // runs before success is shown. It starts only now, after this
+                                // pass has written all of its chats.
+                                if (retranslationPending) {
+                                    retranslationPending = false;
+                                    runRetranslationPass();
+                                    return;
+                                }
+                                retranslationRunning = false;
+
+                                // Reports on the dialog of the latest toggle. If the user has
+                                // cancelled it, the pass ends without any message.
+                                final ProgressDialog dialog = retranslationDialog;
+                                if (dialog == null || !dialog.isShowing()) {
+                                    return;
+                                }
+
                                 // Replaces the spinner with a transparent drawable, so only the
                                 // success text stays visible.
                                 final ProgressBar pb = (ProgressBar)dialog.findViewById(android.R.id.progress);
